A custom emoji upload announces its total size in the header chunk, but nothing compares that figure with what the stream delivers. If the source is cut short or is longer than announced, the chunk flow still completes normally, as if the upload were whole. A damaged image could therefore be stored as a finished emoji.

An upload whose data does not match its announced size should fail, with an error that callers can tell apart from an ordinary read failure. Surplus data should not be sent. Uploads announced with a zero or negative size should keep working as they do now.

The header chunk carries a declared size, and the data chunks that follow come from `stream.read`. These two facts never meet. The loop in `chunks` stops when `read` is negative and emits whatever positive reads it got before that, without counting them. `sizeBytes` is a promise made at the start of the flow, and nothing at the end checks whether it was kept.

The short case worries me most. An `InputStream` can report end of stream early, for example when its source closes too soon without raising an error. The loop treats that exactly like a complete file: it breaks, and the flow completes normally. Normal completion of a request flow is how a client says that it has sent everything. The server may compare the total itself, but I cannot assume that from this code, and the client already has both numbers at hand.

Take a declared size of 153600 bytes and a stream that ends after 102400, read in full buffers. Today the flow emits the header, a chunk of 65536 bytes and a chunk of 36864 bytes, and then completes. With the check, the same three chunks go out, but the flow then throws because 102400 is less than 153600. The long case differs: with 65536 declared and 153600 bytes available, the present loop sends three data chunks. The new loop sends the first, since 65536 does not exceed the declared size, and throws on the second read, when the running total reaches 131072.

The check belongs inside `chunks` and not in `upload`. `EmojiFetcher` calls `chunks` directly, so a check that wrapped the flow only in `upload` would miss that path. The loop also knows the exact length of each read, so counting there needs one `Long` and no inspection of the built messages. Measuring the stream before the header is sent would mean buffering the whole file, which would defeat the purpose of reading it in chunks.

Where each comparison sits matters. The test for too much data has to run before the emit, so that a chunk crossing the declared size never leaves the client and never reaches `onChunkSent`. I drop that whole chunk instead of trimming it to the limit, because a trimmed upload would look valid while holding only part of the source. The test for too little data can only run after the loop, once the stream has ended. By then the data chunks have been emitted, but the exception still prevents the flow from completing normally. The gRPC client should then cancel the call and surface the failure, though that is worth confirming in a test of `upload`.

Not every caller necessarily knows the length. A length taken from an HTTP response is commonly -1 when it is absent, and zero is what an unset protobuf integer field reads as. `CiceroClient` passes a `length` and `EmojiFetcher` a `size`, and either could probably hold such a value. I therefore enforce the check only when `sizeBytes` is positive. A zero or negative size keeps today's behaviour, including for a stream that does contain data. The cost is that a file truly declared as empty is not checked, which I accept over breaking uploads of unknown length.

For the error I want a type that callers can catch on its own, because a mismatch says something about the source, while a plain `IOException` from `read` says that reading failed. I make it a subclass of `IOException`, so any code that already handles read errors also covers this one. The messages give the declared size and, for a short stream, the number of bytes that arrived, which is usually enough to recognise a truncated download.

The visible difference for callers is that a mismatched positive size now throws where it used to pass. Any caller that supplies an estimate instead of a real length would start failing, so both call sites should be checked for that. Matching uploads emit the same chunks as before, because the buffer and the handling of zero-byte reads stay as they are. The comments that describe the flow need to mention the failure too.

Tests should collect `chunks` directly over in-memory streams. An exact match should emit every byte and complete. A short stream should emit its data and then throw, and a long one should throw without emitting the chunk that crosses the limit. Sizes of 0 and -1 with a non-empty stream should complete without an error. One more case should use a stream that returns a few bytes per read, to prove that the total is accumulated across reads and not judged on a single one.

@@ -1,13 +1,16 @@
 /*
  * Uploads a custom emoji by passing a chunk flow to createCustomEmoji. The flow starts with a
  * header chunk carrying the name, filename, MIME type and declared size, and then sends the data
- * read from the stream. upload reports each chunk to onChunkSent before passing it on, then maps
- * the reply's id and name to a LibraryEmoji.
+ * read from the stream. If the stream does not hold exactly the declared number of bytes, the flow
+ * fails instead of completing; a declared size of zero or less counts as unknown and is not
+ * checked. upload reports each chunk to onChunkSent before passing it on, then maps the reply's id
+ * and name to a LibraryEmoji.
  */
 package unnamed
 
 import com.google.protobuf.ByteString
 import io.grpc.Metadata
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emitAll
@@ -20,6 +23,9 @@
 internal class CustomEmojiUploader(
     private val client: CiceroClient,
 ) {
+    // If the stream does not match a positive sizeBytes, the request flow fails with an
+    // EmojiSizeMismatchException, so a truncated emoji is never presented as a finished upload.
+    // onChunkSent is not called for a chunk that would exceed sizeBytes.
     suspend fun upload(
         emojiName: String,
         mimeType: String,
@@ -37,7 +43,10 @@
                 Metadata(),
             ).let { LibraryEmoji(id = it.id, name = it.name) }
 
-    // Emits a header chunk first, then the stream's bytes in 64 KiB chunks.
+    // Emits a header chunk first, then the stream's bytes in chunks of up to 64 KiB. When sizeBytes
+    // is positive, the flow throws EmojiSizeMismatchException in two cases: before emitting a chunk
+    // that would exceed sizeBytes, and at the end of a stream that held fewer bytes. A sizeBytes of
+    // zero or less means the length is unknown, and the stream is then sent unchecked.
     internal fun chunks(
         emojiName: String,
         mimeType: String,
@@ -60,11 +69,20 @@
         // One buffer is reused for every read, and copyFrom copies only the first read bytes. For
         // example, a 150 KiB stream read in full buffers yields data chunks of 64, 64 and 22 KiB.
         val buffer = ByteArray(64 * 1024)
+        val sizeIsKnown = sizeBytes > 0
+        var totalRead = 0L
         while (true) {
             val read = stream.read(buffer)
             if (read < 0) break
             // A read of -1 ends the loop. A zero-byte read emits nothing and reads again.
             if (read > 0) {
+                totalRead += read
+                // Checked before the emit, so that surplus data is never sent.
+                if (sizeIsKnown && totalRead > sizeBytes) {
+                    throw EmojiSizeMismatchException(
+                        "Emoji stream is longer than its declared size of $sizeBytes bytes",
+                    )
+                }
                 emit(
                     CreateCustomEmojiChunk.newBuilder()
                         .setData(ByteString.copyFrom(buffer, 0, read))
@@ -72,5 +90,15 @@
                 )
             }
         }
+        // Throwing here keeps the flow from completing normally after a truncated stream.
+        if (sizeIsKnown && totalRead < sizeBytes) {
+            throw EmojiSizeMismatchException(
+                "Emoji stream ended after $totalRead of $sizeBytes declared bytes",
+            )
+        }
     }
 }
+
+// Thrown when an emoji stream holds more or fewer bytes than its header declared. It is a separate
+// type so that callers can tell a wrong length from a failed read.
+internal class EmojiSizeMismatchException(message: String) : IOException(message)
